Script creatives whose URL carries a query string or fragment, such as a cache-buster like "tag.js?cb=42", are not recognised as scripts today. They are loaded directly as a page, so the raw JavaScript source shows instead of the ad.

The opposite also happens. A page URL whose query merely ends in ".js", such as "page?redirect=/x/tag.js", is wrapped as a script, and its base is cut from inside the query.

Script detection should look only at the path part of the URL. The script request should keep its query and resolve against the path's directory.

When `loadAd` picks a loading strategy, it decides whether a creative is a script by calling `ad.getUrl().endsWith(".js")` on the whole URL. It then splits the URL at `url.lastIndexOf("/")`: everything after the last slash becomes the script file, and everything up to and including that slash becomes the base URL. Both steps treat the URL as if it were only a path. Ad servers routinely add query parameters to script tags, for cache busting, tracking or macros, and sometimes a fragment. Once that happens the string no longer ends in ".js", and the creative falls through to the other branches.

Take "https://cdn.example/x/tag.js?cb=42" with a tag type of zero. Under the current lines `endsWith(".js")` is false, so the code reaches `webView.loadUrl(ad.getUrl())`. The WebView navigates to the script itself and shows its source as text. The creative never runs.

The reverse mistake is just as real. Consider "https://h/p?redirect=/x/tag.js". It ends in ".js", so it is wrapped as a script. The last slash sits inside the query, which makes the base "https://h/p?redirect=/x/" and the file "tag.js". That is a nonsense base and the wrong resource, when the URL should simply have been loaded as a page.

The fix is to decide and split on the path only. I want one helper that finds where the path ends: the first '?' or the first '#', whichever comes earlier, or the URL's length if neither occurs. A second helper asks whether the URL is non-null and whether the text before that index ends in ".js". That covers both the null check and the extension check the condition has now.

For the split, I search for the last slash with `lastIndexOf("/", pathEnd - 1)`, so a slash inside the query can no longer be chosen. The file is still everything after that slash, which means it keeps the query and fragment. That is what the server expects to receive: the script is requested as "tag.js?cb=42" relative to the directory base. The file name already passes through `TextUtils.htmlEncode` before going into the src attribute. A query like "a=1&b=2" is therefore written as "a=1&amp;b=2", which the HTML parser decodes back to the original, so the request is unchanged.

I considered other fixes the code seems to invite. One is to strip the query before wrapping. That would silently drop parameters the ad server relies on. Another is to parse the string with a URI class. That is heavier than needed and can throw on the loosely formed URLs ad servers sometimes return, whereas the current code never throws at this point. A plain index search keeps the same tolerance.

Some edge cases need care. A URL with no slash at all, such as "tag.js?v=1", gives -1 from the bounded `lastIndexOf`. That produces an empty server and the whole string as the file, which is how a slash-less ".js" URL behaves today. When `isScriptUrl` is true, the path ends in ".js", so `pathEnd` is at least three and `pathEnd - 1` is a valid index. A URL without '?' or '#' gives a `pathEnd` equal to its length, so plain ".js" URLs split exactly as before. The test that reads `getLastLoadDataWithBaseURL` after `loadAd(true)` still sees the same page for such inputs.

I read the URL once into a local before the branch, so the condition and the split use the same value. The tag branch and the `loadUrl` fallback are left as they are. The class comment claims a URL "ending in .js" is wrapped, and the inline example names "a/b/tag.js". Both need updating to describe the path-based rule and the query being kept.

A test should pin down three cases. First, "https://h/x/tag.js?cb=42" produces base "https://h/x/" and a page whose src is "tag.js?cb=42". Second, "https://h/x/tag.js#f" is still treated as a script. Third, "https://h/p?redirect=/x/tag.js" with a tag type of zero goes to `loadUrl` rather than `loadDataWithBaseURL`.

@@ -1,8 +1,9 @@
 /*
  * Base MRAID container that fills its parent on a white background and creates its MraidView
  * lazily. loadAd works only once, guarded by an atomic flag, and chooses how to load the creative.
- * A URL ending in .js is wrapped in a small HTML page whose script resolves against the URL's
- * directory. Otherwise a positive tag type loads the inline tag markup, and anything else loads
+ * A URL whose path ends in .js, not counting any query or fragment, is wrapped in a small HTML
+ * page whose script keeps that query and resolves against the path's directory. Otherwise a
+ * positive tag type loads the inline tag markup, and anything else loads
  * the URL directly. setListener works before or after loadAd, because the view is built with the
  * current listener and later listeners are pushed to it.
  */
@@ -58,10 +59,11 @@
 		webView = new MraidView(context, ad.getPlacementType(), listener);
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, fullScreen ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
 		addView(webView);
-		if(ad.getUrl() != null && ad.getUrl().endsWith(".js")) {
-			String url = ad.getUrl();
-			int lastIndexofSlash = url.lastIndexOf("/");
-			// For example, "a/b/tag.js" gives the server "a/b/" and the file "tag.js".
+		String url = ad.getUrl();
+		if(isScriptUrl(url)) {
+			// Only slashes in the path count, so a query like "?r=/x/y" cannot move the split.
+			int lastIndexofSlash = url.lastIndexOf("/", pathEndIndex(url) - 1);
+			// For example, "a/b/tag.js?v=2" gives the server "a/b/" and the file "tag.js?v=2".
 			String file = url.substring(lastIndexofSlash + 1);
 			String server = url.substring(0,lastIndexofSlash + 1);
 			String data = "<html><head><script type=\"text/javascript\" src=\""+TextUtils.htmlEncode(file)+"\"></script></head><body></body></html>";
@@ -80,6 +82,30 @@
 		return true;
 	}
 	
+	/*
+	 * Index where the path of the URL ends: the first '?' or '#', whichever comes first, or the
+	 * length of the URL when it has neither.
+	 */
+	private static int pathEndIndex(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/*
+	 * True when the path of the URL, without query or fragment, names a .js file.
+	 */
+	private static boolean isScriptUrl(String url) {
+		return url != null && url.substring(0, pathEndIndex(url)).endsWith(".js");
+	}
+
 	public boolean getIsAlreadyLoaded(){
 		return this.loadStarted.get();
 	}
